The first schema migration creates sixteen tables one statement at a time with no transaction around them. If any CREATE TABLE fails partway, for example because a table already exists, the database keeps a half-built schema that later migrations and a retried run cannot cope with. Building the initial schema should be all-or-nothing: either every table exists afterwards or none of them do.

Right now `up` calls `database.execSQL` sixteen times in a row, from `logs` through `delivery_bill`. Each statement commits on its own, and nothing catches or undoes earlier work when a later one throws. The class comment already admits this: a failure partway leaves the tables created before it. None of the statements use IF NOT EXISTS, so a repeated or interrupted run throws as soon as it reaches a table that is already there. The store then has a mixed set of tables that matches no schema version.

I want the whole series to run as one unit. The platform API already handles this: `beginTransaction`, then `setTransactionSuccessful` once every statement has run, and `endTransaction` in a finally block so that an exception rolls everything back and still propagates. I considered adding IF NOT EXISTS to each statement instead. That would hide the error rather than make the step atomic, and it would quietly change the current contract that a pre-existing table makes the migration throw. I also don't want to re-indent sixteen long SQL lines inside a try block. So the statements move unchanged into a private `createTables` method, and `up` becomes a small wrapper that opens the transaction, calls it, marks it successful and ends it. The public signature of `up` stays the same, so callers that build `Version0001()` in their migration lists keep working as they do now.

Take a fresh database where a `products` table already exists. Today `logs`, `readers`, `addresses` and `zones` get created, the `products` statement throws, and those four tables stay behind. With the transaction, the same exception reaches the caller, but `endTransaction` runs without the success flag, so all four are rolled back. On an empty database the end state is identical to today: all sixteen tables exist, with the same columns and defaults. Table names, column names and key definitions stay exactly as they are, because saved data and later migrations depend on them. That includes the `delivery_products` column spelled as it stands.

The helper probably calls `up` from its create or upgrade callback, which already runs inside a transaction. Android's `SQLiteDatabase` supports nested transactions. If the inner one ends without being marked successful, the outer one is marked as failing and rolls back when it ends. If the inner one succeeds, it defers to the outer commit. So the wrapper is safe either way. Inside a helper callback it adds little beyond documenting the intent, and when `up` is called directly on an open database it gives real atomicity. The header comment and the class Javadoc need updating, since they describe statements that stand alone and leave partial work behind.

A test should pin down both outcomes. The first is the existing one: running the migration list on an empty database produces all sixteen tables. The second is new: create `products` beforehand, call `up`, expect the SQLiteException, and then assert that `logs`, `readers`, `addresses` and `zones` are absent from `sqlite_master`.

@@ -3,20 +3,34 @@
  * Migration interface calls through up. The method runs a fixed series of CREATE TABLE statements
  * one after another on the database it receives. It has no fields and takes no other input, so
  * each call issues the same statements. None of them use IF NOT EXISTS, so SQLite throws if one of
- * these tables is already there.
+ * these tables is already there, and the whole series is then rolled back.
  */
 package com.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Each execSQL call stands alone, and the shown code opens no transaction, so a failure partway
- * leaves the tables created before it.
+ * All execSQL calls run inside one transaction, so a failure partway rolls back the tables created
+ * before it and the exception still reaches the caller. When up runs inside an outer transaction,
+ * that outer transaction is marked as failed instead.
  */
 public class Version0001 implements Migration {
 
     @Override
     public void up(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Issues the CREATE TABLE statements in order. Runs inside the transaction opened by up.
+     */
+    private void createTables(SQLiteDatabase database) {
         // AUTOINCREMENT keeps SQLite from reusing ids, and is_send defaults to 0 for each new log
         // row.
         database.execSQL("CREATE TABLE logs(id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,exception TEXT, version TEXT, date TEXT, device_id TEXT, is_send INTEGER NOT NULL DEFAULT 0)");
